When the document fails to load, the viewer only writes a line to the error stream. The user is left with a blank or default error page, no explanation and no way to try again without leaving the screen. When the server is slow or stalls, the "Loading..." dialog cannot be dismissed, so back does nothing until the page finishes.

The user should be told when the document could not be loaded, and offered a retry or a way to close. Back should stop a slow load and free the screen. Queued dialogs must not appear after the screen has closed.

The viewer routes its page-load dialog work through `progressHandler`. `onPageStarted` posts `SHOW_PROGRESS`, which opens or reuses a dialog through `updateProgress`. `onPageFinished` posts `CANCEL_PROGRESS`, which calls `dismissProgress`. Loading failures only reach `onReceivedError`, and that method does one thing: it prints "onReceivedError : Error on loading" to the error stream. The description and failing URL it receives are thrown away, and nothing reaches the screen.

Take a document URL whose host cannot be reached. Today the sequence is: page started, so "Loading..." appears; error, so one line goes to the error stream; page finished, so the dialog closes. What remains is the WebView's own error page or an empty view. Nothing says what went wrong. Since `onResume` clears `toRefresh` after the first load, the only way to try again is to leave the viewer and open the document again from the detail screen, which sets `toRefresh` and `pdfURL` before it starts the viewer.

The second problem sits in `updateProgress`. The four-argument `ProgressDialog.show` overload builds a dialog that cannot be cancelled, and the comment says so: the dialog stays until a page-finished message arrives or the activity is destroyed. A showing dialog gets key events before the activity does. Back therefore goes to the dialog, which ignores it because it is not cancelable. The activity's own `onKeyDown` and `onBackPressed` never run. If a server takes a minute to answer, the user is stuck behind the dialog for that minute. `cancelLoadUrl` already exists as a public, empty method, so stopping a load was clearly meant to be possible.

Both gaps share one purpose: the user must be able to recover when the document does not arrive. I will handle them together through the existing handler, not as separate ad-hoc paths.

For failures, I add a third message code, `SHOW_LOAD_ERROR`, next to the existing two, and update their comment to cover it. `onReceivedError` keeps its print. It also stores `failingUrl` in a new `failedUrl` field and posts the description as the message object. The field can be written directly because WebView client callbacks run on the main thread. The handler passes the description to a new `showLoadError`. That method builds an alert with the text "The document could not be loaded." and, when the description is non-empty, a blank line and the description after it. It has two buttons. "Retry" dismisses the dialog and loads `failedUrl` again, falling back to `pdfURL` when no failing URL was recorded. "Close" finishes the activity.

I considered reusing `alertUserP`, since it already builds an alert. But it has a single button that only cancels the dialog, and changing its shape could affect other code that calls it, as it is public. A dedicated method keeps `alertUserP` as it is.

Message ordering matters here. WebView reports start, then error, then finish, so the handler sees `SHOW_LOAD_ERROR` before `CANCEL_PROGRESS`. The error dialog opens on top of the progress dialog, and the progress dialog then closes, leaving only the error. Redirect chains or repeated errors could produce a second error message while the first alert is still open. In that case `showLoadError` only updates the message of the open alert, the same way `updateProgress` reuses its dialog. The user never gets two stacked alerts.

Retry goes through the ordinary `loadUrl` path, so `onPageStarted` fires and the progress dialog reopens on its own. If the retry fails too, the same sequence repeats with a fresh alert. `retryLoad` clears `failedUrl` once it has read it, so a stale address cannot be reused later. If both `failedUrl` and `pdfURL` are null, it does nothing rather than call `loadUrl(null)`. I leave the error alert cancelable. Back then dismisses it and leaves the WebView's own error page, and the usual back handling in `goBack` takes over from there.

For stalled loads, `updateProgress` switches to the six-argument `ProgressDialog.show` overload, with cancelable set to true and a cancel listener that calls `cancelLoadUrl`. `cancelLoadUrl` gets a body: it calls `pdfViewer.stopLoading()` and then `dismissProgress()`. I also call `setCanceledOnTouchOutside(false)` on the new dialog. Dialog themes on newer platforms often close on an outside tap, and a stray tap should not abort a document load. Only a deliberate back press should. I rewrite the comment above the call, because "This overload makes a non-cancelable dialog" would no longer be true.

Now take the slow server case. Back during loading cancels the dialog, the listener stops the WebView, and the dialog is gone. A second back reaches `onKeyDown`, which calls `goBack`. On a first document `canGoBack` is probably false, so the activity finishes. If the user followed a link inside the document, the WebView steps back instead. Whether `stopLoading` also causes `onPageFinished` or an error callback probably differs between WebView versions. Either case is harmless: `dismissProgress` checks `isShowing`, and an error alert after a deliberate stop would at worst offer a retry.

Posting messages creates a lifecycle risk. A `SHOW_PROGRESS` or `SHOW_LOAD_ERROR` can still be in the queue when the user presses Close or leaves the screen. Showing a dialog on a destroyed window fails. In `onDestroy` I therefore clear the handler with `removeCallbacksAndMessages(null)` before dismissing the progress dialog and the new error dialog, and I update the comment there. `showLoadError` also returns early when `isFinishing()` is true. This covers the window between Close calling `finish` and `onDestroy` running, during which another error message may still arrive.

Nothing that callers depend on changes. `toRefresh`, `pdfURL`, `getContext`, `alertUserP` and `cancelLoadUrl` keep their names and signatures. The detail screen still sets the two static fields and starts the activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the test still finds the WebView by `R.id.pdfViewer`. The user agent, the settings, the HTTP authentication handling and form resubmission stay exactly as they are. `cancelLoadUrl` changes from a no-op into a real stop. Anything that calls it today will now actually halt loading, which is what the name promises.

A test should cover four things. First, a load of an unreachable address leaves an error alert showing and no progress dialog. Second, pressing Retry calls `loadUrl` with the failing address, and pressing Close finishes the activity. Third, pressing back while "Loading..." shows closes the dialog and stops the load, without finishing the activity on that first press. Fourth, two error callbacks in a row leave only one alert, showing the second description. A destroy right after an error callback must leave no dialog behind and must not throw.

@@ -30,11 +30,12 @@
 public class ISSPDFViewer extends Activity {
 
     /**
-     * Message codes for progressHandler: page start shows the progress dialog and page finish
-     * dismisses it.
+     * Message codes for progressHandler: page start shows the progress dialog, page finish
+     * dismisses it and a failed load shows the error dialog.
      */
     private final int SHOW_PROGRESS = 0x01;
     private final int CANCEL_PROGRESS = 0x02;
+    private final int SHOW_LOAD_ERROR = 0x03;
 
     private WebView pdfViewer;
     /**
@@ -44,6 +45,12 @@
     public static boolean toRefresh;
     private ProgressDialog pdialog;
     public static String pdfURL;
+    /**
+     * Dialog offering to retry or close after the main page failed to load, and the address that
+     * failed, which a retry loads again.
+     */
+    private AlertDialog errorDialog;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any open progress dialog so that it does not outlive the activity window.
+        // Drops queued dialog messages and closes any open dialog so that none outlives the
+        // activity window.
+        progressHandler.removeCallbacksAndMessages(null);
         dismissProgress();
+        dismissLoadError();
     }
 
     @Override
@@ -148,6 +158,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             System.err.println("onReceivedError : " + "Error on loading");
+            // The page-finished message that follows still closes the progress dialog; this one
+            // tells the user what failed and offers a retry.
+            failedUrl = failingUrl;
+            progressHandler.obtainMessage(SHOW_LOAD_ERROR, description).sendToTarget();
         }
 
         @Override
@@ -170,7 +184,13 @@
         return this;
     }
 
+    /**
+     * Stops the page that is loading and closes the progress dialog. Pressing back while the
+     * dialog shows comes here, so a slow or stalled document no longer traps the user.
+     */
     public void cancelLoadUrl() {
+        pdfViewer.stopLoading();
+        dismissProgress();
     }
 
     /**
@@ -197,9 +217,64 @@
         if (pdialog != null && pdialog.isShowing()) {
             pdialog.setMessage(message);
         } else {
-            // This overload makes a non-cancelable dialog. It stays until a page-finished message
-            // arrives or the activity is destroyed.
-            pdialog = ProgressDialog.show(ISSPDFViewer.this, "", message, true);
+            // The dialog closes when a page-finished message arrives or the activity is destroyed.
+            // Back cancels it and stops the load; outside taps do not.
+            pdialog = ProgressDialog.show(ISSPDFViewer.this, "", message, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoadUrl();
+                        }
+                    });
+            pdialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Shows why the document failed to load, with a button that loads the failed address again and
+     * one that closes the screen. A further failure while the dialog shows only updates its text.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The document could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Loading failed").setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : pdfURL;
+        failedUrl = null;
+        if (url != null) {
+            pdfViewer.loadUrl(url);
+        }
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
@@ -224,6 +299,9 @@
                 case CANCEL_PROGRESS:
                     dismissProgress();
                     break;
+                case SHOW_LOAD_ERROR:
+                    showLoadError((String) msg.obj);
+                    break;
             }
         }
     };
